Building one view model from this component is awkward. A caller has to ask for the whole view-model map, look up a fully qualified key and call the provider. A misspelled or unknown name just gives null and then a NullPointerException that says nothing about what went wrong. There is also no direct way to ask which view models the component supports. I want a simple way to build a single view model by class name or by class, with a clear error that lists the supported names, and a way to get that list. The existing map behaviour must stay exactly as it is.

Right now, besides the public provider fields, the component's only outward view of its view models is getHiltViewModelMap. It builds a fresh HashMap on every call by pairing the eight provider fields with the eight package suffixes by index. Each value is a lambda that calls get on the captured ViewModelProvider. AppComponent and ActivityComponent are probably only involved at construction, since the builder just calls the two-argument constructor. Anyone who wants one view model has to repeat the same steps: fetch the map, call get with the exact fully qualified key, then call get on the returned provider. If the key is wrong, the map returns null and the second get fails with a NullPointerException that carries no name and no hint.

The need is twofold. Callers need a direct way to create one view model by name with a useful failure, and they need a way to discover the supported names. I want both to rest on getHiltViewModelMap rather than on a second copy of the prefix and the suffix array. The two arrays are already a place where index alignment has to be kept by hand, and a second table would be another thing to keep in step. Reading the keys and providers from the map means the new lookups can never disagree with what Hilt itself is given.

I considered replacing the parallel arrays with a registry filled in the constructor. I rejected it for this change. The provider fields are public and not final, and the map reads them at call time, so a registry snapshot taken in the constructor could drift from the fields if anything reassigns them. Building the map per lookup costs eight small entries, which is negligible next to constructing a view model. It also keeps the current semantics exactly.

So I add createViewModel(String className). It looks the name up in getHiltViewModelMap(). When nothing is found, it throws IllegalArgumentException with a message that names the requested string and the sorted set of known names. Otherwise it returns provider.get(). A typed overload takes a Class and uses type.getName() as the key, then casts the result with type.cast. getViewModelClassNames returns an unmodifiable, sorted copy of the map's key set, using TreeSet so the order is stable for messages and for tests. That needs Set and TreeSet imported next to the existing java.util imports. The header comment gains a sentence about the new lookups. getHiltViewModelMap and getHiltViewModelAssistedMap are untouched, so Hilt sees exactly the same keys and providers as before.

Take two examples. Under the present code, asking the map for the key ending in homefragment.HomeViewModel returns the lambda around homeProvider, and calling it builds a new HomeViewModel. Asking for just "HomeViewModel" returns null, and the follow-up get throws a bare NullPointerException. Under the new code, createViewModel with the full key still builds a new HomeViewModel through homeProvider. createViewModel("HomeViewModel") throws IllegalArgumentException. The message reads "No view model registered for HomeViewModel; known names: [...]" and lists all eight fully qualified names in sorted order.

There are a few edge cases. A null name reaches HashMap.get(null), which returns null here, so it produces the same IllegalArgumentException mentioning "null" rather than a NullPointerException. In the typed overload, type.cast adds a useful check. If the two arrays ever drift out of alignment, so that a key is paired with the wrong provider, the cast fails with a ClassCastException instead of quietly handing back the wrong view model. Each call still builds a new instance, because the providers build a new view model on every get. The method name says create, not get, to reflect that.

A test should pin down several things. Every name from getViewModelClassNames must build an instance whose class name equals that key. Those names must match the keys of getHiltViewModelMap, come out in sorted order, and refuse modification. An unknown or null name must raise IllegalArgumentException whose message contains the requested name. The typed overload must return the right type for each of the eight view models.

@@ -1,7 +1,9 @@
 /*
  * Maps eight fully qualified view-model class names to factories that build a view model on
  * demand. The constructor creates one ViewModelProvider for each id from 0 to 7. The map keys
- * match the names that ViewModelComponent lists as allowed.
+ * match the names that ViewModelComponent lists as allowed. A single view model can also be
+ * built directly by class name or by class, and the supported names can be listed; both read
+ * from the same map so they never disagree with what Hilt is given.
  */
 package app.di;
 
@@ -11,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.inject.Provider;
 
 public final class ViewModelProviders implements dagger.hilt.android.components.ViewModelComponent, ViewModelFactoriesEntryPoint, GeneratedComponent {
@@ -55,9 +59,36 @@
         return map;
     }
 
+    /**
+     * Builds a new view model for the given fully qualified class name.
+     *
+     * @throws IllegalArgumentException if the name is not one of getViewModelClassNames()
+     */
+    public ViewModel createViewModel(String className) {
+        Provider<ViewModel> provider = getHiltViewModelMap().get(className);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model registered for " + className + "; known names: " + getViewModelClassNames());
+        }
+        return provider.get();
+    }
+
+    /**
+     * Builds a new view model of the given class, keyed by its fully qualified name.
+     */
+    public <T extends ViewModel> T createViewModel(Class<T> type) {
+        return type.cast(createViewModel(type.getName()));
+    }
+
     @Override
     public Map<String, Object> getHiltViewModelAssistedMap() {
         // Always an empty map, so no assisted view-model factories are supplied.
         return Collections.emptyMap();
     }
+
+    /**
+     * Returns the fully qualified class names this component can build, sorted and read-only.
+     */
+    public Set<String> getViewModelClassNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(getHiltViewModelMap().keySet()));
+    }
 }
